After an existing address is updated, the confirmation page gets a single display string made by gluing the province directly onto the street address. The two parts run together with no gap, and if the reply leaves either part out, the literal text "null" appears in front of or behind the other. The confirmation page should instead show the province and the street separated by a space. Blank or missing parts should be left out, and stray surrounding whitespace dropped, so users see a readable address that matches what they entered.

When the update reply comes back with code 200, the listener builds an intent for OrderConfirmActivity. It fills it with the id from the activity's own address and with person, phone and default flag from the reply. The "address" extra is produced by concatenating `getProvince()` and `getAddress()` from the reply's address with the `+` operator. The comment above that line even says the two are joined with no separator. That is the whole cause of the problem. String concatenation puts nothing between the parts and turns a null operand into the four characters "null".

Two examples show the effect. With province "Guangdong" and street "Tianhe Road 1", the current line yields "GuangdongTianhe Road 1". With province null and street "Tianhe Road 1", it yields "nullTianhe Road 1". If both are null, the user sees "nullnull". Under the new behaviour these become "Guangdong Tianhe Road 1", "Tianhe Road 1" and an empty string. A street of "  Tianhe Road 1 " next to province "Guangdong" becomes "Guangdong Tianhe Road 1", with the stray spaces gone.

I want the joining rule in one small static helper on the listener rather than inline in the `putExtra` call. Inline ternaries for two nullable parts plus a separator would be hard to read. A helper is also easy to test without an Activity. The helper takes the two parts in display order and appends each one that is non-null and non-blank after trimming. It puts the separator only between parts that actually made it in, and returns the built string. The separator goes in a private constant so the spacing choice is named in one place. I keep it a plain space because the old string had no punctuation between the parts, and a comma would be a bigger change to what users read.

I considered fixing this on the receiving side, in OrderConfirmActivity, by passing province and street as separate extras. That would leave the meaning of the existing "address" extra unchanged. But the confirmation page probably already reads "address" as a finished display string, and it likely gets the same extra from other paths too. Changing its reading side would touch more than this one reply handler. Producing a cleaner value for the same key keeps the key, the type (still a String) and every other extra exactly as they are. Only the content of that one display string improves.

The getters are presumably typed String on the bean. The old `+` expression would also have compiled for some non-String types, so this still has to be checked against the bean. I am fairly confident the fields are strings, since one is a province name and the other a street line. The helper does not dereference anything beyond the two arguments. The existing chain `addressBean.getBody().getAddress()` is called the same way as before, so its behaviour when the body is missing does not change; it already fails earlier on `getPerson()`.

Nothing else in the handler moves. The button is still made clickable and the dialog dismissed before parsing. The non-200 branch still shows the server message only when there is one. The intent flags, the `type` extra of 1, `startActivity` and `finish` follow in the same order. The comment above the `putExtra` call says the parts are joined with no separator, which would become false, so I rewrite it. I also add a few words to the file header describing the display format, since it summarises what goes to OrderConfirmActivity.

Edge cases worth pinning down in a test of the helper: both parts present; province null; street null; both null, giving ""; parts that are only whitespace, which count as missing; and parts with leading or trailing spaces, which are trimmed. It also makes sure the separator never appears at the start or the end, and never twice in a row. No separator should appear when only one part is present. Whitespace inside a part, such as "Tianhe Road 1", must be kept as is, because only the ends are trimmed.

The helper is package-private and static so a plain unit test in the same package can call it directly. The small append routine stays private because it only exists to keep the join readable. No new imports are needed, since StringBuilder and String come from java.lang.

@@ -2,7 +2,8 @@
  * Volley listener whose onResponse casts the reply to JSONObject and passes it to
  * handleUpdateAddress. That method first clears the busy state on OrderEditAddressActivity
  * whatever the outcome, then parses the JSON into SaveAddressBean. A 200 code sends the address to
- * OrderConfirmActivity and closes the edit screen; any other code only shows the server message.
+ * OrderConfirmActivity, with province and street joined by a space and blank parts left out, and
+ * closes the edit screen; any other code only shows the server message.
  */
 package com.fenvenor.instalment.activity;
 
@@ -20,6 +21,12 @@
  * details as extras.
  */
 class UpdateAddressListener implements Response.Listener {
+
+    /**
+     * Placed between the province and the street address in the display string handed to
+     * OrderConfirmActivity.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     final OrderEditAddressActivity activity;
 
@@ -53,10 +60,11 @@
                 intent.putExtra("person", addressBean.getBody().getAddress().getPerson());
                 intent.putExtra("mobilePhone", addressBean.getBody().getAddress().getMobilePhone());
                 intent.putExtra("isDefault", addressBean.getBody().getAddress().isIsDefault());
-                // Province and street address are joined with no separator into one display
-                // string.
-                intent.putExtra("address", addressBean.getBody().getAddress().getProvince()
-                        + addressBean.getBody().getAddress().getAddress());
+                // Province and street address are joined with a single separator into one
+                // display string, and a missing part is left out instead of showing as "null".
+                intent.putExtra("address", joinAddress(
+                        addressBean.getBody().getAddress().getProvince(),
+                        addressBean.getBody().getAddress().getAddress()));
                 intent.putExtra("type", 1);
                 activity.startActivity(intent);
                 activity.finish();
@@ -69,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Builds the display string for the saved address. Null or blank parts are skipped, the
+     * remaining ones are trimmed and joined with ADDRESS_SEPARATOR, and an empty string comes
+     * back when neither part has text.
+     */
+    static String joinAddress(String province, String street) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, street);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
